Every ClassInfo holds on to text that nobody can get back out of it: the class's own name, the name and descriptor of its enclosing method, and its simple nested name. It also keeps a separate zero-length array for each class without interfaces. The class filter and the class hierarchy work with these objects while classes are being examined, so in a large application this is steady allocation and garbage collector load for no benefit. Make each ClassInfo retain only what its public fields and methods need. Construction and every answer it gives must stay the same.

ClassInfo has four private String fields: internalName, enclosingMethodName, enclosingMethodDescriptor and nestedClassName. The constructor fills all four. The only one that contributes to an answer is enclosingMethodName, and even there isMemberClass only compares it with null. The class is final and the fields are private, so no subclass or caller can read the others. They are references that the object carries and the collector has to follow, with nothing gained from them.

The cost matters because of where the object sits. ClassHierarchy constructs it, and ClassFilter asks it about interfaces, nesting and access when it judges a class. That is work on the class-loading path, repeated for many classes. ClassHierarchy probably also keeps the results for later lookups, which still has to be checked. If it does, every retained string lives as long as the cached entry. If it does not, the gain is limited to smaller, shorter-lived objects, which is still worth having.

The predicates themselves are not the problem. They are mask tests and null comparisons, and precomputing all of them would only make the object bigger. What can be reduced is what an instance keeps alive. The one fact needed about the enclosing method is whether there is one, combined with whether there is an enclosing class. I compute that in the constructor and store it in a final boolean, memberClass. The four string references then go away, and isMemberClass returns the stored value. The savings differ per string: the method name and descriptor are probably held by nobody else after parsing, while the internal name is probably shared with the ClassIdentity, so there I expect to save only the reference.

Take a method-local class with enclosing class demo/Outer, enclosing method run, descriptor ()V and nested name Task. Today the object keeps all of those strings plus its own internal name, and isMemberClass gives false because enclosingMethodName is not null. With the new code memberClass is set to false from the same condition, and the method name, descriptor and nested name are free to be collected once the caller lets go of them. For a member class demo/Outer$Item with a null method name, both versions give true. For a top-level class enclosingClass is null, so both give false.

The second source of waste is the interfaces array. The constructor stores whatever array it receives, so a class that implements nothing keeps its own zero-length array if the caller supplies a fresh one. I point all such instances at one private constant, NO_INTERFACES. This is safe even though the field is public, since a zero-length array has no element that anyone could overwrite. The callers loop over info.interfaces, and they loop zero times either way. An array with one or more names is stored exactly as passed, without a copy.

Reading the length in the constructor introduces one trap: a null array would fail there. Assertions are normally off in production, so I do not want to rely on one to rule this out. The condition therefore tests for null first and stores null unchanged, so this optimisation does not move a failure to a new place.

I considered removing the now unstored parameters from the constructor, but ClassHierarchy passes them, and they still have a use: nestedClassName, for example, is checked against enclosingClass by an assertion just before the assignments. So the signature stays, and the constructor comment says that these values are checked and then dropped. Interning the strings would be the other route, but it adds a table lookup per name to keep text that has no reader.

A test should pin isMemberClass for the three shapes above: top-level, member and method-local. It should also build two instances from two distinct empty arrays and assert that their interfaces fields are the same object, and that a non-empty array comes back as the very array passed in. The remaining accessors need no new cases, because what they read is stored as before.

@@ -12,8 +12,8 @@
  * depending on the kind of class.
  */
 public final class ClassInfo {
-    /** Class bytecode name in internal format */
-    private String internalName;
+    /** Shared by all classes without super interfaces, so that they don't keep an array each */
+    private static final String[] NO_INTERFACES = new String[0];
 
     /**
      * access bitmask
@@ -34,14 +34,11 @@
      */
     public final @Nullable ClassIdentity enclosingClass;
 
-    /** method enclosing the class (if any) */
-    private @Nullable String enclosingMethodName;
-
-    /** internal descriptor of enclosingMethodName */
-    private @Nullable String enclosingMethodDescriptor;
-
-    /** simple name of the inner class as declared, or null for anonymous or top level classes */
-    private @Nullable String nestedClassName;
+    /**
+     * Whether the class has an enclosing class but no enclosing method. Nothing else is asked about
+     * the enclosing method, so its name and descriptor are not kept.
+     */
+    private final boolean memberClass;
 
     /**
      * The access modifier flags of the inner class. In particular, for a nested class this is the
@@ -49,7 +46,12 @@
      */
     private @Nullable int innerAccessFlags;
 
-    /** Constructor called by the {@link ClassHierarchy} class. */
+    /**
+     * Constructor called by the {@link ClassHierarchy} class.
+     * <p>Instances are created for many classes, so they hold only what the public fields and
+     * methods need. The internal name, the name and descriptor of the enclosing method and the
+     * nested class name are checked for consistency here and then dropped.
+     */
     public ClassInfo(
             final String internalName,
             final int accessFlags,
@@ -80,14 +82,13 @@
         assert nestedClassName == null || enclosingClass != null
                 : "Expected null nestedClassName or non-null enclosingClass";
 
-        this.internalName = internalName;
         this.accessFlags = accessFlags;
         this.superName = ssuper;
-        this.interfaces = interfaces;
+        // The null test keeps this line from failing when assertions are disabled.
+        this.interfaces =
+                interfaces != null && interfaces.length == 0 ? NO_INTERFACES : interfaces;
         this.enclosingClass = enclosingClass;
-        this.enclosingMethodName = enclosingMethodName;
-        this.enclosingMethodDescriptor = enclosingMethodDescriptor;
-        this.nestedClassName = nestedClassName;
+        this.memberClass = enclosingClass != null && enclosingMethodName == null;
         this.innerAccessFlags = innerAccessFlags;
     }
 
@@ -121,7 +122,7 @@
      * method, so they don't count here.
      */
     public boolean isMemberClass() {
-        return enclosingClass != null && enclosingMethodName == null;
+        return memberClass;
     }
 
     /**
